The banner always sits at the bottom centre of the screen. Games that keep controls or a toolbar there have no way to move it, and several placements all stack in the same spot. Callers should be able to say in the show options where the banner goes: "position" as "top" or "bottom", "align" as "left", "center" or "right", plus "offsetX" and "offsetY" margins in dp. Showing again with new options should move a banner that is already visible. Options without these keys must behave exactly as today.

Right now the banner's placement is decided once, in addContainer, and never again. That method builds a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and attaches the FrameLayout to the shared rootLayout with those params. showAdv receives a JsonObject of options, but it only hands them to setCallbackObject and the fail callbacks. Nothing in them can influence where the container sits. The comment in initAdv even says that the containers of several placements end up at the same bottom-centre spot.

So the cause is simple: the layout rules are hard-coded and built at setup time. showBanner only brings the root to the front, flips visibility, sets the showing flag and reports the show. I want the rules built from state that showAdv can set, and applied every time the banner is shown.

The show options are the natural carrier. A caller already passes them per show, and the class already depends on the minimal-json JsonObject and JsonValue types. I will read four keys: "position", "align", "offsetX" and "offsetY". Those names are what game code has to write, so they appear in the task too. Reading them in showAdv, after the three rejection checks and next to setCallbackObject, means a rejected show changes nothing. The layout fields are only touched when a show actually goes ahead.

One alternative the code suggests is to read the layout in initAdv and fix it per instance. initAdv has no options parameter, though, and it runs once because of the initialized flag. Layout fixed there could never change. Another alternative is to rebuild the container or call rootLayout.removeView and addView again. setLayoutParams on the existing adContainer is enough for a RelativeLayout child and triggers a relayout. It also keeps bannerView untouched inside the container, so a loaded ad is not disturbed. That matters because closeAdv relies on hide-rather-than-destroy so that a later showAdv can reveal the same loaded banner.

I will factor the params into one builder that reads the instance's layout fields. addContainer will use it with the defaults, and showBanner will call it again just before setting VISIBLE. With default fields the builder produces exactly today's params: WRAP_CONTENT on both axes, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, and all margins 0. The first attach is therefore unchanged. The fields are named with a banner prefix so they cannot collide with anything the base class may declare.

What happens when a key is absent needs care. If an omitted key kept the previous show's value, a caller who once asked for "top" would have to send "bottom" explicitly forever after. Worse, existing callers that never send layout keys could inherit a position from some other code path. So every showAdv first resets all four fields to bottom, center, 0 and 0, then applies whatever the options contain. Options with none of these keys always give bottom centre with no offset, which is today's behaviour.

Parsing has to be tolerant, because these options come from game scripts. minimal-json's getString with a default throws when the value exists but is not a string. asInt parses the number's text and throws for a value like 8.5. I will check isString and isNumber on the JsonValue from options.get myself. For numbers I use asDouble truncated to int and clamp it at 0, since a negative margin would push the banner off screen. Strings are trimmed and lower-cased with Locale.ROOT, so "Top" works and a Turkish default locale cannot break the match. That needs an import of java.util.Locale. An unknown word such as "middle" falls back to the default and logs through ULLog.error, like the class's other problems. It does not fail the show, because refusing to show an ad over a typo would cost more than showing it at the default spot. A null options object is treated as no keys.

Margins need a precise meaning. offsetY is measured from whichever vertical edge the banner is pinned to: the top margin for "top", the bottom margin for "bottom". offsetX is a left margin for "left" and a right margin for "right". It is ignored when centred, since CENTER_HORIZONTAL gives a margin nothing to push against in a useful way. Both are in dp and converted with the display density, the same way loadAd converts the 60 dp height.

An example under the current lines: showAdv with {"position":"top","offsetY":10} on a density-2.0 device shows the banner at the bottom centre, because the keys are ignored. Under the new lines the container gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL, with a top margin of (int)(10 × 2.0) = 20 px and the other margins 0. A second example, {"align":"right","offsetX":8.5} at density 3.0, truncates to 8 dp and gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with a right margin of 24 px. Today that call also lands at bottom centre. With {} or no layout keys, both today and afterwards give bottom centre with zero margins.

Repositioning while visible falls out of building the params in showBanner. If a banner is already showing at the bottom and showAdv arrives again with "top", the state checks pass, because only 2 and 3 are rejected. The fields are reset and set to top, and showBanner applies the new params before the visibility call. The banner moves without a reload. The track and report calls in showBanner are unchanged, so a re-show still counts as a show, as it does now.

Some things are deliberately left alone. loadAd still sizes bannerView inside the container, WRAP_CONTENT wide in portrait and screen-height-dp wide in landscape, with a fixed 60 dp height. The container stays WRAP_CONTENT, so alignment acts on the banner's real size. onBannerLoaded still hides the container, and closeAdv still only hides it, keeping the last layout fields. Those fields do not matter until the next showAdv resets them anyway. The static rootLayout still covers the content at MATCH_PARENT, so "top" means the top of the activity's content area. showBanner keeps touching views on the calling thread, exactly as it does today.

Comments that would become false have to follow. The class comment says the container is pinned to the bottom centre. The Chinese doc on addContainer says it adds the container at the bottom centre. The rule comment inside addContainer moves into the builder. The initAdv remark about several placements sharing the bottom-centre spot now only holds until a show moves them. The showAdv comment about storing options and resetting adClicked must also mention applying the layout.

A test should pin down that a show with no layout keys yields ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and zero margins. It should check that "top" with offsetY produces ALIGN_PARENT_TOP and only a top margin, scaled by density. It should check that offsetX is ignored when centred and that negative or non-numeric offsets give 0. Unknown words and wrong types must fall back to the defaults rather than throw. A second show with different options should replace, not merge, the first show's layout. Finally, a rejected show in state 2 or 3 should leave the previous layout in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner ad from the ATBannerView SDK in a container pinned to the bottom centre of the
- * current activity, and passes its events on to ULAdvManager. initAdv does a one-time setup: it
+ * Shows a banner ad from the ATBannerView SDK in a container over the current activity, and passes
+ * its events on to ULAdvManager. The container starts at the bottom centre; each showAdv may move
+ * it to the top or bottom edge, left, right or centre, with dp offsets, through the "position",
+ * "align", "offsetX" and "offsetY" options. initAdv does a one-time setup: it
  * creates a static RelativeLayout over the activity content that every instance of this class
  * shares, adds this instance's own FrameLayout to it, builds the listener and calls reload().
  * loadAd reuses one ATBannerView per instance, sizes it and puts it in the container. A loaded
@@ -31,6 +33,8 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.Locale;
+
 /**
  * Banner ad object for one placement id; enabled, initialized, state and errorMessage are
  * inherited fields that this class reads and writes.
@@ -60,6 +64,29 @@
      */
     private boolean adClicked = false;
 
+    /** Values accepted for the "position" show option; anything else falls back to bottom. */
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    /** Values accepted for the "align" show option; anything else falls back to center. */
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+    /** Option keys that showAdv reads to place the container. */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ALIGN = "align";
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_OFFSET_Y = "offsetY";
+
+    /**
+     * Layout asked for by the latest accepted showAdv. The defaults are bottom centre with no
+     * offset, which is where addContainer first places the container, and every showAdv resets
+     * each value its options leave out back to these defaults.
+     */
+    private String bannerPosition = POSITION_BOTTOM;
+    private String bannerAlign = ALIGN_CENTER;
+    private int bannerOffsetXDp = 0;
+    private int bannerOffsetYDp = 0;
+
     /**
      * The third argument joins the class name and placement id with an underscore, so placement
      * "p1" gives "ULAdvToponBanner_p1".
@@ -99,6 +126,9 @@
         // after it, so the banner is not covered by them.
         rootLayout.bringToFront();
         if (null != adContainer) {
+            // The params are rebuilt on every show, so a later showAdv can move a banner that is
+            // already on screen without reloading it.
+            adContainer.setLayoutParams(buildContainerParams(adContainer.getContext()));
             adContainer.setVisibility(View.VISIBLE);
         }
         setShowing(true);
@@ -109,21 +139,97 @@
     }
 
     /**
-     * 在根布局底部居中添加广告容器
+     * 在根布局中添加广告容器，初始位置为底部居中，之后由每次 showAdv 的选项决定
      * @param context 上下文
      */
     private void addContainer(Context context) {
         adContainer = new FrameLayout(context);
 
+        adContainer.setVisibility(View.VISIBLE);
+        rootLayout.addView(adContainer, buildContainerParams(context));
+    }
+
+    /**
+     * Builds the container's params from the current layout fields. WRAP_CONTENT lets the
+     * banner's own params decide its size; one rule pins it to the top or bottom edge and one to
+     * the left edge, the right edge or the horizontal centre. bannerOffsetYDp becomes a margin
+     * from the pinned edge, and bannerOffsetXDp a margin from the left or right edge, ignored when
+     * centred. With the defaults this gives bottom centre with all margins 0.
+     */
+    private RelativeLayout.LayoutParams buildContainerParams(Context context) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // These two rules pin the container to the bottom edge, centred horizontally; WRAP_CONTENT
-        // lets the banner's own params decide its size.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        adContainer.setVisibility(View.VISIBLE);
-        rootLayout.addView(adContainer, layoutParams);
+        boolean top = POSITION_TOP.equals(bannerPosition);
+        if (top) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        if (ALIGN_LEFT.equals(bannerAlign)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (ALIGN_RIGHT.equals(bannerAlign)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        // 按屏幕密度把 dp 换算为像素
+        float density = context.getResources().getDisplayMetrics().density;
+        int offsetX = (int) (bannerOffsetXDp * density);
+        int offsetY = (int) (bannerOffsetYDp * density);
+        layoutParams.setMargins(
+                ALIGN_LEFT.equals(bannerAlign) ? offsetX : 0,
+                top ? offsetY : 0,
+                ALIGN_RIGHT.equals(bannerAlign) ? offsetX : 0,
+                top ? 0 : offsetY);
+        return layoutParams;
+    }
+
+    /**
+     * Reads the layout keys of a showAdv call into the layout fields. A missing key, a value of
+     * the wrong type or an unknown word gives the default, so options without these keys always
+     * put the banner back at bottom centre with no offset. Offsets are in dp, fractions are cut
+     * off and values below 0 count as 0.
+     */
+    private void applyLayoutOptions(JsonObject options) {
+        bannerPosition = POSITION_BOTTOM;
+        bannerAlign = ALIGN_CENTER;
+        bannerOffsetXDp = 0;
+        bannerOffsetYDp = 0;
+        if (null == options) return;
+        String requestedPosition = readLayoutString(options, KEY_POSITION);
+        if (POSITION_TOP.equals(requestedPosition) || POSITION_BOTTOM.equals(requestedPosition)) {
+            bannerPosition = requestedPosition;
+        } else if (null != requestedPosition) {
+            ULLog.error(TAG,"unknown position:" + requestedPosition + ", use " + POSITION_BOTTOM);
+        }
+        String requestedAlign = readLayoutString(options, KEY_ALIGN);
+        if (ALIGN_LEFT.equals(requestedAlign) || ALIGN_CENTER.equals(requestedAlign) || ALIGN_RIGHT.equals(requestedAlign)) {
+            bannerAlign = requestedAlign;
+        } else if (null != requestedAlign) {
+            ULLog.error(TAG,"unknown align:" + requestedAlign + ", use " + ALIGN_CENTER);
+        }
+        bannerOffsetXDp = readLayoutDp(options, KEY_OFFSET_X);
+        bannerOffsetYDp = readLayoutDp(options, KEY_OFFSET_Y);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased string under key, or null when it is missing or not a
+     * string.
+     */
+    private static String readLayoutString(JsonObject options, String key) {
+        JsonValue value = options.get(key);
+        if (null == value || !value.isString()) return null;
+        return value.asString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the number under key cut to an int and clamped at 0, or 0 when it is missing or not
+     * a number.
+     */
+    private static int readLayoutDp(JsonObject options, String key) {
+        JsonValue value = options.get(key);
+        if (null == value || !value.isNumber()) return 0;
+        return Math.max(0, (int) value.asDouble());
     }
 
     @Override
@@ -151,8 +257,8 @@
             RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             activity.addContentView(rootLayout, rootLayoutParams);
         }
-        // Each instance gets its own container in the shared root layout, so the containers of
-        // several placements sit at the same bottom-centre spot.
+        // Each instance gets its own container in the shared root layout, so until a showAdv
+        // moves them, the containers of several placements sit at the same bottom-centre spot.
         addContainer(NorroViaManager.getActivity());
 
         // loadAd hands bannerListener to the view, so it must exist before any load that starts
@@ -289,9 +395,10 @@
             reload();
             return;
         }
-        // The options are stored and adClicked is reset before showing, so the first click of this
-        // show is tracked.
+        // The options are stored, their layout keys applied and adClicked reset before showing,
+        // so the banner appears where this call asks and the first click of this show is tracked.
         setCallbackObject(options);
+        applyLayoutOptions(options);
         adClicked = false;
         setShowing(true);
         ULAdvEventLogger.getInstance().logEvent(ULAdvEventLogger.getInstance().createEvent(TAG,"showAdv",getPlacementId()));
